Orders whose DateOrdered comes back from Appwrite without fractional seconds, such as 2024-03-05T08:15:30Z, cannot be read today. The whole document is rejected with an IllegalArgumentException even though the date is perfectly valid. The mapping should accept DateOrdered both with and without milliseconds, so such orders sync like any other. Dates that match neither form should still be rejected as they are now.

Every DateOrdered value goes through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX. Its own comment says that a value without the ".SSS" part fails on the literal dot. That ParseException is caught in parseDataFromJson, printed, and rethrown as an IllegalArgumentException, so no map is returned for the document. An ISO timestamp that simply omits the fraction is a reasonable thing to find in an order document, and losing a whole order line over it is a real gap in what this class accepts.

The fix stays inside the date handling. I keep DATE_FORMAT exactly as it is and add a second pattern, yyyy-MM-dd'T'HH:mm:ssX, next to it. A small private static helper tries the millisecond pattern first and falls back to the second one only when the first throws ParseException. It returns a Timestamp built from getTime(), just as the inline expression does now. If both patterns fail, the second ParseException leaves the helper, and the existing catch still turns it into an IllegalArgumentException. Rejection of really malformed dates therefore does not change.

I prefer this over loosening the one pattern or stripping the fraction from the string by hand. Keeping the two forms as two patterns reads like the field comment already describes. Trying the existing form first also means every value that parses today takes the same path and gives the same Timestamp.

For edge cases, SimpleDateFormat.parse(String) only needs a match from the start of the string, so neither pattern can half-accept the other form. For "2024-03-05T08:15:30Z", the millisecond pattern expects '.' at position 19 and finds 'Z', so it fails; the second pattern then matches with X reading Z as UTC. For "2024-03-05T08:15:30.250Z", the first pattern matches at once. A value with a broken zone fails both. With a fraction it reaches the fallback, which expects a zone where the '.' stands, so it fails again. Because the ParseException message carries the input text, it reads the same as before. Both formats are shared statics, as DATE_FORMAT already is, so I add no new concurrency concern and do not take on that existing one here. The comment on the field has to say that the fraction is now optional. The comment at the put has to say that the helper does the conversion. The note in the try block about a bad DateOrdered stays true.

As examples, "2024-03-05T08:15:30.250Z" gives a Timestamp for that instant with 250 ms both today and afterwards. "2024-03-05T08:15:30Z" now throws IllegalArgumentException wrapping a ParseException. Afterwards it yields a Timestamp for 08:15:30 UTC with zero milliseconds. A test should pin down both forms, one with an offset such as +01:00, and a garbage string that still raises IllegalArgumentException.

@@ -22,10 +22,27 @@
 
 public class MOrderDocument extends Document {
     /**
-     * Expects milliseconds and an ISO zone such as Z or +01:00; a value without the ".SSS" part
-     * fails to match the literal dot and throws ParseException.
+     * Expects milliseconds and an ISO zone such as Z or +01:00. A value without the ".SSS" part
+     * fails to match the literal dot and is retried with DATE_FORMAT_NO_MILLIS.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+    /**
+     * Same ISO form without fractional seconds, used when DATE_FORMAT does not match.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+
+    /**
+     * Parses an Appwrite datetime into a Timestamp, trying the form with milliseconds first and
+     * then the form without them. Throws ParseException when neither matches.
+     */
+    private static Timestamp parseTimestamp(String value) throws ParseException {
+        try {
+            return new Timestamp(DATE_FORMAT.parse(value).getTime());
+        } catch (ParseException e) {
+            return new Timestamp(DATE_FORMAT_NO_MILLIS.parse(value).getTime());
+        }
+    }
+
     public static MOrderDocument newInstance() {
         return new MOrderDocument();
     }
@@ -81,9 +98,9 @@
             item.put(MOrderCollection.CURRENCY_UUID, data.getString(MOrderCollection.CURRENCY_UUID));
             item.put(MOrderCollection.PRICELIST_UUID, data.getString(MOrderCollection.PRICELIST_UUID));
             item.put(MOrderCollection.VISITSCHEDULELINE_UUID, data.getString(MOrderCollection.VISITSCHEDULELINE_UUID));
-            // Turns the parsed java.util.Date into a java.sql.Timestamp through its epoch
-            // milliseconds.
-            item.put("DateOrdered", new Timestamp(DATE_FORMAT.parse(data.getString("DateOrdered")).getTime()));
+            // Accepts DateOrdered with or without milliseconds and turns it into a
+            // java.sql.Timestamp through its epoch milliseconds.
+            item.put("DateOrdered", parseTimestamp(data.getString("DateOrdered")));
             // Description and POReference fall back to an empty string when the key is missing,
             // instead of throwing.
             item.put("Description", data.optString("Description", ""));
